The recommendation covers only work when the recommendation list has nine or more entries. With fewer, picking the covers can run past the end of the list and fail. With more, everything after the ninth entry is never offered.

Please let the covers draw at random from the whole list, whatever its length. Three or more recommendations should still give three different entries. With one or two, only that many covers should show and the spare ones should be hidden. With none, the recommendation panel and its title should be hidden, so short lists are still useful to readers.

The branch for 393232 draws three distinct numbers with rand.nextInt(9) and uses them as positions in the list returned by getRecommendUrls. The bound is a literal nine and nothing in the draw looks at the size of the list. The comment above it admits this: the list must hold at least nine entries. So the feature depends on how many recommendations happen to be loaded, and it is wrong on both sides of nine.

Take a list of five. The present lines may draw 2, 7 and 4; the first cover gets entry 2, then get(7) throws an IndexOutOfBoundsException out of handleMessage. Only when all three numbers fall in 0 to 4 does the branch get through, which is 60 of the 504 ordered draws. With two entries it can never succeed, because three distinct positions cannot all be below two. With twenty entries nothing throws, but positions 9 to 19 are never shown.

The smallest fix would be to replace the nine with the list size and keep the redraw loops. That is not enough: with one entry, the loop that waits for indexes[1] to differ from indexes[0] never ends, and with two entries the third loop never ends. That would swap an exception for a hung handler, so the loops would need guards of their own. I prefer to copy the list into a local ArrayList, shuffle the copy with Collections.shuffle and read positions 0, 1 and 2 from it. Distinct positions then come for free and there is no loop to protect. Copying matters because shuffling the activity's own list would reorder data that other code probably reads.

For the missing covers I hide the view instead of repeating an entry or leaving the default image. A repeated cover looks like a mistake, and a default cover suggests a book that is not there. The second and third cover views get their visibility from the size of the copy: visible when there is an entry for them, GONE otherwise. Setting it both ways means a cover hidden by a short list returns if the message arrives again with a longer one. The accessors probably return ordinary image views, since they take an image url, a default image and an error image, so setVisibility should be available on them.

An empty list needs its own answer. Hiding all three covers would leave a heading over nothing, so in that case the panel and its title view are hidden and the branch stops. From then on at least one entry exists and the first cover can be filled without a further check. The second and third blocks each begin with a size check that breaks out of the switch when their entry is missing. This keeps the fill code for each cover as it stands instead of nesting it inside conditions.

With the new lines, five entries always give three different covers, and any of the five can appear. Two entries fill the first and second covers in random order and hide the third. Twenty entries give every one of them the same chance. For exactly nine the odds are what they are today, because a uniform shuffle makes each ordered triple equally likely. Each entry is still cut at its last slash to build the image url, so entries must contain one just as they do now.

Some surroundings follow from this. Random has no use left here, so its import gives way to Collections. The comment about nine entries becomes false and is rewritten, and the class comment should say up to three covers. One thing remains to be checked: whether anything shows the panel again once it has been hidden for an empty list, if recommendations can arrive later.

A test should send 393232 with lists of zero, one, two, three and twenty entries. It should check that nothing throws, that the right number of covers is visible, that filled covers come from different positions, and that the source list keeps its order. Repeating the twenty-entry case should eventually show an entry beyond the ninth. A run with one entry followed by three should confirm that the hidden covers come back.

@@ -4,8 +4,8 @@
  * accessors. Several branches chain through the handler itself: 262168 schedules 262152, and
  * 327685 rebuilds the contents lists, then sends 327683 to reload them and either queue a
  * chapter-list download or load the last chapter. Other branches load chapters through the page
- * loader, drive the caching progress views, show dialogs and toasts, and fill three recommendation
- * covers.
+ * loader, drive the caching progress views, show dialogs and toasts, and fill up to three
+ * recommendation covers.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class ReadingHandler extends Handler
 {
@@ -438,20 +438,23 @@
 	    break;
 	case 393232:
 
-	    // Draws three distinct indexes in 0 to 8, redrawing until each differs from those already
-	    // taken, so the recommendation url list must hold at least nine entries.
-	    Random rand = new Random();
-	    int[] indexes = new int[3];
-	    indexes[0] = rand.nextInt(9);
-	    do {
-		indexes[1] = rand.nextInt(9);
-
-	    } while (indexes[1] == indexes[0]);
-	    do {
-		indexes[2] = rand.nextInt(9);
-	    } while (indexes[2] == indexes[0] || indexes[2] == indexes[1]);
-
-	    String title2 = (String) (OnlineReadingActivity.getRecommendUrls(activity).get(indexes[0]));
+	    // Shuffles a copy of the recommendation urls and fills the covers from its first entries,
+	    // so any list length works and the activity's own list keeps its order.
+	    ArrayList picks = new ArrayList(OnlineReadingActivity.getRecommendUrls(activity));
+	    if (picks.isEmpty()) {
+		OnlineReadingActivity.getRecommendPanel(activity).setVisibility(View.GONE);
+		OnlineReadingActivity.getRecommendTitleView(activity).setVisibility(View.GONE);
+		break;
+	    }
+	    Collections.shuffle(picks);
+
+	    // Covers without an entry are hidden, and shown again once the list is long enough.
+	    OnlineReadingActivity.getSecondCoverView(activity).setVisibility(
+		    picks.size() > 1 ? View.VISIBLE : View.GONE);
+	    OnlineReadingActivity.getThirdCoverView(activity).setVisibility(
+		    picks.size() > 2 ? View.VISIBLE : View.GONE);
+
+	    String title2 = (String) picks.get(0);
 
 	    OnlineReadingActivity.getFirstCoverView(activity).setErrorImageResId(
 		    R.drawable.boyi_ic_cover_default);
@@ -465,7 +468,10 @@
 				    title2.lastIndexOf("/"))),
 				    OnlineReadingActivity.getImageLoader(activity));
 
-	    String title1 = (String) (OnlineReadingActivity.getRecommendUrls(activity).get(indexes[1]));
+	    if (picks.size() < 2) {
+		break;
+	    }
+	    String title1 = (String) picks.get(1);
 	    title2 = title1.substring(title1.lastIndexOf("/") + 1);
 	    OnlineReadingActivity.getSecondCoverView(activity)
 	    .setErrorImageResId(
@@ -478,7 +484,10 @@
 			    activity, title1.substring(0,
 				    title1.lastIndexOf("/"))),
 				    OnlineReadingActivity.getImageLoader(activity));
-	    String title3 = (String) (OnlineReadingActivity.getRecommendUrls(activity).get(indexes[2]));
+	    if (picks.size() < 3) {
+		break;
+	    }
+	    String title3 = (String) picks.get(2);
 	    title2 = title3.substring(title3.lastIndexOf("/") + 1);
 	    OnlineReadingActivity.getThirdCoverView(activity)
 	    .setErrorImageResId(
